The BQL export test checks one query shape only: a window that keeps exactly one of the two dev/temp records. Nothing shows that an unfiltered query writes both records in time order, that a wider window agrees with it, or that a window later than every record still yields a well-formed table with just the header row, which can still be served and posted. The query string and the write-to-string steps are spelled out inline in begin, which makes more cases awkward to add. Cover these query results, including serving and posting them, without loosening the existing checks.

Today begin builds one export, sets a query that keeps the records of the last 40 minutes of dev/temp, writes it into a ByteArrayOutputStream and stores the text in csv. The first test then checks that the table has two lines, a header of "Timestamp,Value,Status" and a row ending in ",21.0,{ok}", that the GET body at /bql matches, and that the URL part posts it with basic auth. The header comment explains the fixture: there are records from 60 and 30 minutes ago, and only the 21.0 one falls inside the 40-minute window.

That is the only query whose output is ever inspected. The bad test reuses the same query and the proxy test does too. So the suite never looks at a table with more than one data row, never checks the order of rows, and never checks what the export writes when the query matches nothing. These are all properties of the export's own job, turning a BQL result into CSV, and a regression in any of them would pass every current assertion.

The query text is also built inline: a string concatenation around BAbsTime.make(Clock.millis() - 2_400_000L).encodeToString(). Copying that for each new window would repeat the quoting in several places, so I want a small static helper, since(long millis), that returns the BOrd for "records at or after now minus millis". begin then calls since(2_400_000L), which builds exactly the same string as before, so the shared export's query does not change.

Likewise the three lines that create a ByteArrayOutputStream, call write and convert to a string become a helper written(BCsvBqlExport) returning the text. begin assigns csv = written(bql), which is the same sequence of calls in the same order, so csv holds what it held before. The helper declares throws Exception, matching the test methods, so I do not need to know exactly what write declares.

The first new case is an unfiltered query, "history:/dev/temp|bql:select *", the same form the bad test already uses with a missing history. With the fixture described in the header comment there are two records, so the table should have three lines after splitting on "\n": the header, the record from 60 minutes ago, then the one from 30 minutes ago. Under the 40-minute filter the 30-minute record is the only one kept and it ends in ",21.0,{ok}", so in time order the 21.0 row comes last. I assert lines[2] ends with ",21.0,{ok}" and lines[1] does not. I also assert that lines[2] equals the data line of csv: the same record formatted the same way must produce the same text, which ties the filtered and unfiltered outputs together instead of checking each in isolation.

In the same test I add a second export whose window is 80 minutes, since(4_800_000L). That is earlier than the 60-minute record, so the filter keeps both and the written text must equal the unfiltered table exactly. This pins down that the `>=` filter does not drop or reorder rows when it lets everything through. Both exports are added to the station through add before writing, as begin does with bql, because resolving the history ord probably needs the running station.

The unfiltered table is then checked over the two other routes the export offers. The GET body at "/all" must match it byte for byte, mirroring the existing /bql check; that the servlet path follows the name given to add is probably so, since "bql" maps to "/bql" today. Then the URL part posts it to url("/post"). Before posting I assert that getResolvedUrl returns url("/post") unchanged, since a URL with no %...% part should resolve to itself; the existing test only covers the %time()% case. After clearing posts and awaiting one entry, I check that the recorded post ends with a blank line followed by the table. I deliberately check only the tail: with no user set I do not know what the test server records on the header line, while the first test already pins "Basic dTpw" for the authenticated case. Status must then be ok.

The second new case uses since(1_200_000L), 20 minutes back, which is later than both the 60- and 30-minute records, so the query matches nothing. The expected table is the header alone; splitting it on "\n" must give exactly List.of("Timestamp,Value,Status"). Comparing whole lists rather than a length and an element keeps the failure message readable. The GET body at "/none" must equal it, and posting it must record a body ending in a blank line and that header, after which the status must become ok. An empty result is a successful query, unlike the missing history in the bad test, and the test should say so, because it is easy for an implementation to treat "no rows" as a fault.

For the status I use await rather than an immediate check, the same way the bad test waits for isOk after its successful retry, since the post is recorded by the server possibly before the export updates its own status.

Example values make the difference concrete. With the 40-minute window, as today, the written text splits into two lines: "Timestamp,Value,Status" and a row ending ",21.0,{ok}". With "select *" it splits into three, the 21.0 row third. With an 80-minute window it is identical to the three-line table. With a 20-minute window it splits into the single header line. None of the existing assertions change: the first test still checks the two-line table, the GET equality, the resolved %time()% URL and the "Basic dTpw\n\n" post, and I add one sharpening there, that writing bql a second time gives csv again, so the GET and the post are known to see a stable result rather than a one-off.

Edge cases I considered: time passes between building a query and writing it, but the windows are 10 minutes or more away from any record, so a few seconds of drift cannot move a record across a boundary. posts is shared with the other tests, so each new test clears it before exporting and waits for exactly one entry, as the first test does; JUnit runs these methods sequentially by default. The new exports use fresh names, "all", "wide" and "none", so they do not collide with "bql", "bad" or "viaProxy". No new imports are needed: List, BOrd, BAbsTime, Clock, BFormat and the Assertions wildcard, which covers assertFalse, are already there.

Finally the header comment describes what the file tests, so I extend it to mention the unfiltered and wide-window cases writing both rows in time order and the late window writing only the header, keeping its existing sentences, which stay true.

@@ -2,7 +2,9 @@
  * Tests the BQL export on the shared station. Its query keeps only the records of the last 40
  * minutes of dev/temp, so of the records from 60 and 30 minutes ago only the 21.0 one is written.
  * The table is written once in begin, compared with the servlet's GET body and then posted through
- * the URL part. The other tests cover the down status and the proxy settings.
+ * the URL part. Further tests cover an unfiltered query and a window wide enough for both records,
+ * which write both rows in time order, and a window later than both records, which writes only the
+ * header. The other tests cover the down status and the proxy settings.
  */
 package com.syravex.csv.export.bql;
 
@@ -37,12 +39,24 @@
     bql = new BCsvBqlExport();
     // 2_400_000 ms is 40 minutes back, which falls between the two records, so the filter leaves
     // one row.
-    bql.setQuery(BOrd.make("history:/dev/temp|bql:select * where timestamp >= AbsTime '"
-        + BAbsTime.make(Clock.millis() - 2_400_000L).encodeToString() + "'"));
+    bql.setQuery(since(2_400_000L));
     add("bql", bql);
+    csv = written(bql);
+  }
+
+  /** The query on dev/temp that keeps the records from the last millis milliseconds. */
+  static BOrd since(long millis)
+  {
+    return BOrd.make("history:/dev/temp|bql:select * where timestamp >= AbsTime '"
+        + BAbsTime.make(Clock.millis() - millis).encodeToString() + "'");
+  }
+
+  /** Writes the export's table into a string, the way begin does for the shared export. */
+  static String written(BCsvBqlExport export) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    bql.write(out);
-    csv = out.toString();
+    export.write(out);
+    return out.toString();
   }
 
   @Test
@@ -54,6 +68,8 @@
     assertTrue(lines[1].endsWith(",21.0,{ok}"), lines[1]);
     // The copy served at /bql must equal the written table byte for byte.
     assertEquals(csv, new String(get("/bql")));
+    // Writing again gives the same table, so the GET and the post below see one stable result.
+    assertEquals(csv, written(bql));
 
     BCsvBqlExportUrl url = bql.getUrlExport();
     url.setUrl(BFormat.make(url("/post?d=%time()%")));
@@ -68,6 +84,60 @@
     // The recorded header comes first, then the blank line, then the exact CSV body.
     assertEquals("Basic dTpw\n\n" + csv, posts.get(0));
     assertTrue(bql.getStatus().isOk());
+  }
+
+  @Test
+  void anUnfilteredQueryWritesEveryRecordInTimeOrder() throws Exception
+  {
+    BCsvBqlExport all = add("all", new BCsvBqlExport());
+    all.setQuery(BOrd.make("history:/dev/temp|bql:select *"));
+    String table = written(all);
+    String[] lines = table.split("\n");
+    // Both records are written, the one from 60 minutes ago before the 21.0 one from 30 minutes
+    // ago.
+    assertEquals(3, lines.length);
+    assertEquals("Timestamp,Value,Status", lines[0]);
+    assertFalse(lines[1].endsWith(",21.0,{ok}"), lines[1]);
+    assertTrue(lines[2].endsWith(",21.0,{ok}"), lines[2]);
+    // The row kept by the 40 minute filter is the same text as the last row here.
+    assertEquals(csv.split("\n")[1], lines[2]);
+
+    // 4_800_000 ms is 80 minutes back, before both records, so the filter keeps everything.
+    BCsvBqlExport wide = add("wide", new BCsvBqlExport());
+    wide.setQuery(since(4_800_000L));
+    assertEquals(table, written(wide));
+
+    assertEquals(table, new String(get("/all")));
+    BCsvBqlExportUrl url = all.getUrlExport();
+    url.setUrl(BFormat.make(url("/post")));
+    // A URL without a %...% part resolves to itself.
+    assertEquals(url("/post"), url.getResolvedUrl());
+    posts.clear();
+    url.export();
+    await(() -> posts.size() == 1);
+    // Whatever header line is recorded without a user, the body after the blank line is the table.
+    assertTrue(posts.get(0).endsWith("\n\n" + table), posts.get(0));
+    await(() -> all.getStatus().isOk());
+  }
+
+  @Test
+  void aWindowAfterTheLastRecordWritesOnlyTheHeader() throws Exception
+  {
+    BCsvBqlExport none = add("none", new BCsvBqlExport());
+    // 1_200_000 ms is 20 minutes back, later than both records, so no row passes the filter.
+    none.setQuery(since(1_200_000L));
+    String table = written(none);
+    assertEquals(List.of("Timestamp,Value,Status"), List.of(table.split("\n")));
+    assertEquals(table, new String(get("/none")));
+
+    BCsvBqlExportUrl url = none.getUrlExport();
+    url.setUrl(BFormat.make(url("/post")));
+    posts.clear();
+    url.export();
+    await(() -> posts.size() == 1);
+    assertTrue(posts.get(0).endsWith("\n\n" + table), posts.get(0));
+    // An empty result is still a successful query, so the device is not marked down.
+    await(() -> none.getStatus().isOk());
   }
 
   @Test
